A photo whose JPEG comes out over the upload limit is rejected after a single encoding at the standard quality, so one very detailed picture stops the whole class post even though a slightly more compressed version would do. Preparation should try progressively smaller versions, lowering quality first and dimensions only after that, and refuse the photo only when the smallest acceptable version is still over the limit. Photos that already fit must come out as they do now. Refusal wording stays the same, no rejected version may be left in the cache, and each oversized attempt should appear in the log.

The write step makes exactly one attempt. It creates a temporary JPEG, asks the codec to write the transformed image at CLASS_POST_IMAGE_JPEG_QUALITY, rejects a refusal or an empty file, and then compares the length with CLASS_POST_IMAGE_MAX_UPLOAD_BYTES. Anything above that goes straight to the "is too large to post" failure. The user has picked a valid photo that has been copied, decoded and scaled, and the only thing wrong with it is how many bytes one particular setting produces.

The cause is that the target size limits pixels, not bytes. Two photos with the same dimensions can differ widely once encoded: a blank wall compresses to very little, while foliage, gravel or a page of dense handwriting does not. A fixed quality therefore cannot promise a file under a byte limit. The place to react is after the length is known, while the transformed image is still in memory and can be encoded again cheaply.

I want an ordered series of attempts that ends at the first file within the limit. The first attempt is the standard quality at full target size, which is precisely today's output, so a photo that fits now takes the same path and yields the same encoding. Next come qualities 75 and 60 at the same size. Only after those do I shrink the sides, to 75 and then 50 percent, staying at the lowest quality reached. Quality goes first because a modest drop is hard to notice, whereas lost resolution makes small writing unreadable for good.

I considered simply lowering the standard quality, but that would degrade every photo for the sake of a few. Searching for the highest quality that just fits is also possible, yet it costs more encodings and produces results that are harder to reason about. A short fixed series has a known worst case of five encodings and two additional transforms. An additional parameter on prepareClassPostImage is not worthwhile either: log is a lambda with a default, so a new parameter before it disturbs positional calls and one after it disturbs trailing-lambda calls.

The standard quality lives elsewhere, so the series should not assume where it sits relative to 75 and 60. I keep only the retry qualities strictly below it. If the standard were 85, the qualities would be 85, 75 and 60; if it were 70, they would be 70 and 60. Because the standard value always heads the list, the loop runs at least once and a JPEG file always exists when the length check after it runs.

Take a photo with a target of 2000 by 1500 whose first JPEG is over the limit but which fits at quality 75. Under the present code the single length comparison fails and the post is refused. With the series, the first file is logged as oversized and deleted, the same transformed image is encoded at 75, and that file is returned. If quality 60 is also too big, the sides become 1500 by 1125, and if that still does not fit, 1000 by 750. Should even that exceed the limit, the existing check refuses the photo with the same message and the same "jpeg over upload limit" reason.

For the smaller sizes I go back to the decoded image and transform it again with the same orientation, instead of shrinking the previous result. Resampling an already resampled picture softens it twice, and the orientation would have to be treated as already applied. The decoded image is still available at that point, since it is only released in the finally block. Both sides are multiplied by the same percentage, so the aspect ratio holds apart from integer rounding, and I clamp each side to at least one pixel because 75 percent of 1 rounds down to 0.

Memory deserves care, since these are large bitmaps. Before transforming again I release the previous transformed image, so there are never two transformed copies beside the decoded one. The finally block already knows the awkward case: the transform may return the decoded image itself, which must not be released twice. The same rule now applies mid-loop, where releasing it would destroy the very image the next transform reads. I put that rule into one local function, clear the variable there, and call it from both places, so a failing second transform cannot lead to a second release either.

The file handling follows the same thinking. Every attempt gets its own temporary file, and the oversized one is deleted before the next is created. Reusing one file would probably work, but it relies on the codec truncating what is already there. The opening comment promises that only the returned JPEG outlives the call, and this keeps the promise; a failure in the middle still leaves at most one file, which the existing failure handling probably deletes, as it must for the single file today.

The stage variable has to stay honest as well, because it feeds the log. When a smaller size is needed I set it to TRANSFORM for that step and return to WRITE before encoding. Each oversized attempt logs its quality and scale, so a successful photo may now leave entries under WRITE, and a refused one logs every attempt followed by the final reason. A refused encoder or an empty file still ends the whole run at once, since neither is a size problem that a further attempt would address.

Tests can use a fake codec that writes a length depending on quality and requested size. A photo within the limit should be encoded once at the standard quality with nothing logged for the write. One that only fits at a lower quality should succeed with a single transform. One that only fits at reduced dimensions should show the expected sides, each distinct image released exactly once, and only the returned JPEG left in the cache directory.

Two more cases are worth pinning down. A fake that always exceeds the limit should produce the unchanged refusal and an empty cache directory. A fake whose transform returns the decoded object itself should never see it released before the last transform, and should see one release in total. The cost of all this falls only on photos that are refused today, which I find an easy trade: a few more encodings against losing the post.

@@ -2,7 +2,8 @@
  * Turns one picked photo into a JPEG ready for upload. It copies the source stream into a
  * size-capped temporary file in the cache directory, then reads its bounds, decodes it at a
  * reduced sample size, applies the EXIF orientation, scales it and encodes it to a second
- * temporary file. The codec hides the in-memory image type B. The local stage variable records
+ * temporary file, trying lower qualities and then smaller sizes while the result is over the
+ * upload limit. The codec hides the in-memory image type B. The local stage variable records
  * which step is running, for the log and for choosing the error message. Every failure surfaces as
  * ClassPostMediaException. The finally block releases the images and deletes the source copy, so
  * only the returned JPEG outlives the call.
@@ -17,6 +18,18 @@
  * 64 MiB, or 67,108,864 bytes, of raw source data; the copy stops once it goes beyond this.
  */
 const val CLASS_POST_IMAGE_MAX_SOURCE_BYTES = 64L * 1024L * 1024L
+
+/** JPEG qualities tried in turn when the standard quality gives a file over the upload limit. */
+private val CLASS_POST_IMAGE_RETRY_QUALITIES = listOf(75, 60)
+
+/**
+ * Percentages of the target size tried once the qualities run out. Below half the size, writing in
+ * a photo is too hard to read for the post to be useful.
+ */
+private val CLASS_POST_IMAGE_RETRY_SCALE_PERCENTS = listOf(75, 50)
+
+/** One encoding attempt: the JPEG quality and the percentage of the target size each side keeps. */
+private data class ClassPostJpegAttempt(val quality: Int, val scalePercent: Int)
 
 fun <B : Any> prepareClassPostImage(
     openSource: () -> InputStream?,
@@ -41,6 +54,13 @@
     fun fail(message: String, reason: String): Nothing {
         log(stage, reason)
         throw ClassPostMediaException(message)
+    }
+
+    // The transform may hand back the decoded image itself; that one is left for the finally block,
+    // so it stays usable until then and is released only once.
+    fun releaseTransformed() {
+        transformed?.takeIf { it !== decoded }?.let { runCatching { codec.release(it) } }
+        transformed = null
     }
 
     return try {
@@ -84,10 +104,32 @@
         val target = classPostScaledSize(codec.width(decoded!!), codec.height(decoded!!))
         transformed = codec.transform(decoded!!, target.first, target.second, orientation)
 
-        stage = ClassPostImageStage.WRITE
-        jpeg = File.createTempFile("class-post-photo-", ".jpg", cacheDir)
-        if (!codec.writeJpeg(transformed!!, jpeg!!, CLASS_POST_IMAGE_JPEG_QUALITY)) fail(prepareFailure, "jpeg encoder refused")
-        if (jpeg!!.length() <= 0L) fail(prepareFailure, "jpeg empty")
+        // The attempts run from best to smallest; the first one within the upload limit is kept.
+        var scalePercent = 100
+        for (attempt in classPostJpegAttempts()) {
+            if (attempt.scalePercent != scalePercent) {
+                // Starts again from the decoded image, so the photo is never resampled twice. The
+                // previous result is released first to make room for the new one.
+                stage = ClassPostImageStage.TRANSFORM
+                releaseTransformed()
+                transformed = codec.transform(
+                    decoded!!,
+                    classPostPercentOf(target.first, attempt.scalePercent),
+                    classPostPercentOf(target.second, attempt.scalePercent),
+                    orientation,
+                )
+                scalePercent = attempt.scalePercent
+            }
+
+            stage = ClassPostImageStage.WRITE
+            // Each attempt gets its own file; the oversized one before it is deleted.
+            jpeg?.delete()
+            jpeg = File.createTempFile("class-post-photo-", ".jpg", cacheDir)
+            if (!codec.writeJpeg(transformed!!, jpeg!!, attempt.quality)) fail(prepareFailure, "jpeg encoder refused")
+            if (jpeg!!.length() <= 0L) fail(prepareFailure, "jpeg empty")
+            if (jpeg!!.length() <= CLASS_POST_IMAGE_MAX_UPLOAD_BYTES) break
+            log(stage, "jpeg oversized at quality ${attempt.quality}, scale ${attempt.scalePercent}%")
+        }
         if (jpeg!!.length() > CLASS_POST_IMAGE_MAX_UPLOAD_BYTES) {
             fail("$itemLabel is too large to post. Nothing was posted.", "jpeg over upload limit")
         }
@@ -106,13 +148,24 @@
         val message = if (stage == ClassPostImageStage.SOURCE_COPY) readFailure else prepareFailure
         throw ClassPostMediaException(message)
     } finally {
-        // The transform may hand back the decoded image itself; release it only once.
-        transformed?.takeIf { it !== decoded }?.let { runCatching { codec.release(it) } }
+        releaseTransformed()
         decoded?.let { runCatching { codec.release(it) } }
         // The source copy is deleted on every path; on success the caller owns the JPEG file.
         source?.delete()
     }
 }
+
+/** Lists the encoding attempts in order: the standard one, lower qualities, then smaller sizes. */
+private fun classPostJpegAttempts(): List<ClassPostJpegAttempt> {
+    // Only qualities below the standard one are kept, so a retry never raises the quality.
+    val qualities = listOf(CLASS_POST_IMAGE_JPEG_QUALITY) +
+        CLASS_POST_IMAGE_RETRY_QUALITIES.filter { it < CLASS_POST_IMAGE_JPEG_QUALITY }
+    return qualities.map { ClassPostJpegAttempt(it, 100) } +
+        CLASS_POST_IMAGE_RETRY_SCALE_PERCENTS.map { ClassPostJpegAttempt(qualities.last(), it) }
+}
+
+/** Scales one side of the target size, keeping at least one pixel of a very narrow photo. */
+private fun classPostPercentOf(side: Int, percent: Int): Int = (side * percent / 100).coerceAtLeast(1)
 
 /** Copies the source into [output], failing once it grows past [CLASS_POST_IMAGE_MAX_SOURCE_BYTES]. */
 private fun copyClassPostSource(input: InputStream, output: FileOutputStream): Long {
